The product detail list always includes every recommendation and promotion section whose view model has something to show. A caller of updateItems cannot leave out, say, the weekly best or the shopping event section for one product or one screen state. It would have to filter the finished list itself, away from the place where the list's content is decided. Let the caller choose which of these sections are left out of the list it asks for. Calls that say nothing about this must keep producing the list they produce today, in the same order.

updateItems builds one list of GoodsItem and assigns it to mutableItems. For the recommendation and promotion part, which begins after GoodsItem.Separator, the only thing that decides whether a section appears is the state of its own view model. Weekly best depends on isMoreThanTwoItems, popular products on hasProducts(), matched products on hasMatchedProducts(), special price on hasSpecialPriceGoods() and the shopping event on hasShoppingEvent(). Relative products appear whenever suggestions holds a non-null value.

These checks all answer the question of whether there is content. None of them answers whether the caller wants the section here. The signature takes only view models, so there is no argument through which a caller could express that wish. That is the whole cause of the gap: the data exists, therefore the section is in the list.

A caller could work around this by filtering what items emits. I don't like that, because the decision about what belongs in the list would then live in two places, and each observer of items would have to apply the same filter or disagree about the positions of the items. Passing a view model with no content just to suppress its section would be worse, since it misuses the state of an object that other code probably reads too.

So I add an optional last parameter, hiddenSections, a set of values from a small nested enum called Section. The enum has six entries: RELATIVE_PRODUCTS, WEEKLY_BEST, POPULAR_PRODUCTS, MATCHED_PRODUCTS, SPECIAL_PRICE and SHOPPING_EVENT. I prefer a set to six boolean parameters, because updateItems already takes eleven arguments, and a row of booleans at the end would be easy to mix up at the call site. A set also has no order and no duplicates, which fits a question that is only about membership.

I considered letting the caller pass the sections to show, perhaps as an ordered list. That would make order configurable as well, which nobody needs in order to leave a section out, and it would force the straight sequence of add calls to become a loop with a dispatch per section. Naming the hidden ones also gives the more natural default: an empty set means nothing is withheld, and a section introduced later appears without every caller having to opt in.

I limit the choice to the recommendation and promotion sections on purpose. The items that describe the product itself, along with the Divider and the Separator, are not something a caller should be able to switch off through this option. The enum makes that limit part of the type: there is simply no value with which to ask for the Separator to go, so there is no invalid input to handle at run time.

Another approach is to build the full list as now and drop the hidden items at the end by their type. It would keep the rule in one spot, but it needs a mapping from item types to Section values that has to be kept in step with the add calls. It also builds items only to throw them away. Testing membership next to each existing condition keeps both reasons for absence together, and it matches how the method already reads.

I put the membership test first in each condition. With && the right side is not evaluated when the section is hidden, so hasProducts() or hasShoppingEvent() isn't even called for a section that the caller rejected. For relative products the same order means that suggestions is not read at all. The existing comment there says that the value is read twice, which stays true only for a section that is not hidden, so I reword it. The KDoc of updateItems claims that each view model's current values are read once, and that needs the same qualification.

Take a weekly best view model whose isMoreThanTwoItems is true and whose weeklyBestItems holds three entries. Under the present lines takeIf returns the view model, and a GoodsItem.WeeklyBest with the selected item and the three entries is added. With hiddenSections left at emptySet() the new condition is true && true, so the same item is added. With setOf(Section.WEEKLY_BEST) the first operand is false, takeIf returns null, the let block is skipped and the list goes straight on to popular products.

For relative products, suppose suggestions holds a value and the caller passes setOf(Section.RELATIVE_PRODUCTS). Today the null check alone succeeds and the item follows the Separator directly. With the new condition the item is absent, while the Separator is still there because its add call is unconditional. If the caller passes setOf(Section.SHOPPING_EVENT) instead, the relative products item is added as before and only the shopping event disappears. Hiding never brings a section in: if suggestions is null, the item is missing whatever the set contains.

The choice applies to one call only. Since every call replaces the whole list, a later call that omits hiddenSections brings a hidden section back if its view model still has content. Remembering the set in the view model would avoid repeating the argument, but it would make the result of updateItems depend on earlier calls, whereas now it depends only on what is passed in. I keep it stateless and say so in the KDoc, so that a caller refreshing the list knows to pass the set again.

Compatibility rests on the default value and on the position. The goods tab fragment calls updateItems, and because the new parameter comes last and defaults to emptySet(), that call compiles whether its arguments are positional or named. The class is also constructed without arguments by the activity injector, so I leave the constructor alone and don't turn the choice into constructor configuration.

Observers need no new handling. Items still goes through distinctUntilChanged, so a call that hides a section which was in the previous list emits the shorter list. Hiding a section that had no content anyway leads to a list with the same content. Whether observers are then left alone depends, as today, on the equals of the individual items, which are probably data classes, but I would check that before a test relies on it.

The tests should first pin down the default: with every section populated, a call without the argument gives all six sections in their present order. Then, for each Section value, hiding only that value should remove exactly its item and leave the others in the same relative order. Hiding all six should still leave the Separator in place. One case should hide a section whose view model has no content and expect no failure, and one should make a second call without the argument and expect the section to return.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of items for the product detail screen by reading the current state of
  * the view models passed to updateItems. Each call replaces the whole list. Sections whose view
- * model reports no content are left out, while Divider and Separator are always added. The list
- * goes out through items, which starts empty and passes on only lists unequal to the last one.
+ * model reports no content are left out, and so are the sections that the caller hides, while
+ * Divider and Separator are always added. The list goes out through items, which starts empty and
+ * passes on only lists unequal to the last one.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -16,6 +17,31 @@
 
 class ProductDetailItemsViewModel : BaseViewModel2() {
 
+    /**
+     * The recommendation and promotion sections that a caller of updateItems can hide, declared in
+     * the order in which updateItems adds them. The items that describe the product itself, the
+     * Divider and the Separator have no entry here, because they cannot be hidden.
+     */
+    enum class Section {
+        /** Stands for GoodsItem.RelativeProducts. */
+        RELATIVE_PRODUCTS,
+
+        /** Stands for GoodsItem.WeeklyBest. */
+        WEEKLY_BEST,
+
+        /** Stands for GoodsItem.PopularProducts. */
+        POPULAR_PRODUCTS,
+
+        /** Stands for GoodsItem.MatchedProducts. */
+        MATCHED_PRODUCTS,
+
+        /** Stands for GoodsItem.SpecialPrice. */
+        SPECIAL_PRICE,
+
+        /** Stands for GoodsItem.ShoppingEvent. */
+        SHOPPING_EVENT,
+    }
+
     private val mutableItems = MutableLiveData<List<GoodsItem>>()
     /**
      * distinctUntilChanged compares each new list with equals against the previous one, so
@@ -29,9 +55,14 @@
     }
 
     /**
-     * Reads each view model's current values once, with no observation. A later change in one of
-     * them shows only after another call. The order of the add calls below is the order of the
-     * list.
+     * Reads the view models' current values during the call, with no observation. A later change in
+     * one of them shows only after another call. The order of the add calls below is the order of
+     * the list.
+     *
+     * @param hiddenSections sections to leave out even when their view model has content. The
+     * view model of a hidden section is not read. Hiding a section without content has no effect.
+     * The set applies to this call only, so a caller that wants a section to stay hidden passes it
+     * again with every call. By default nothing is hidden.
      */
     fun updateItems(
         productDetailViewModel: ProductDetailViewModel,
@@ -45,6 +76,7 @@
         shoppingEventViewModel: RecommendBannerViewModel,
         relativeProductsViewModel: ProductSuggestionViewModel,
         popularProductsViewModel: ProductDetailViewModel2,
+        hiddenSections: Set<Section> = emptySet(),
     ) {
         mutableItems.value = with(mutableItems) {
             mutableListOf<GoodsItem>().apply {
@@ -90,21 +122,31 @@
                 // shown.
                 add(GoodsItem.Separator)
 
-                // The value is read twice; the item is added only when suggestions holds a
-                // non-null value at this point.
-                if (relativeProductsViewModel.suggestions.value != null) {
+                // Unless the section is hidden, the value is read twice; the item is added only
+                // when suggestions holds a non-null value at this point.
+                if (
+                    Section.RELATIVE_PRODUCTS !in hiddenSections &&
+                    relativeProductsViewModel.suggestions.value != null
+                ) {
                     add(GoodsItem.RelativeProducts(relativeProductsViewModel.suggestions.value!!))
                 }
 
                 // Added only when isMoreThanTwoItems is true; a null weeklyBestItems value becomes
                 // an empty list, so the item is still added.
-                weeklyBestSellerViewModel.takeIf { it.isMoreThanTwoItems }
+                weeklyBestSellerViewModel
+                    .takeIf {
+                        Section.WEEKLY_BEST !in hiddenSections && it.isMoreThanTwoItems
+                    }
                     ?.let {
                         val selectedItem = it.selectedItem
                         val items = it.weeklyBestItems.value ?: emptyList()
                         add(GoodsItem.WeeklyBest(selectedItem, items))
                     }
-                popularProductsViewModel.takeIf { it.hasProducts() }
+
+                popularProductsViewModel
+                    .takeIf {
+                        Section.POPULAR_PRODUCTS !in hiddenSections && it.hasProducts()
+                    }
                     ?.let {
                         // Even when hasProducts is true, nothing is added if popularProducts has
                         // no value; the title comes from the filter's categoryName.
@@ -120,7 +162,10 @@
                         }
                     }
 
-                matchedProductsViewModel.takeIf { it.hasMatchedProducts() }
+                matchedProductsViewModel
+                    .takeIf {
+                        Section.MATCHED_PRODUCTS !in hiddenSections && it.hasMatchedProducts()
+                    }
                     ?.let {
                         // matchedTitle may be null here, since only matchedProducts is checked for
                         // a value.
@@ -134,13 +179,19 @@
                         }
                     }
 
-                specialPriceGoodsViewModel.takeIf { it.hasSpecialPriceGoods() }
+                specialPriceGoodsViewModel
+                    .takeIf {
+                        Section.SPECIAL_PRICE !in hiddenSections && it.hasSpecialPriceGoods()
+                    }
                     ?.let {
                         // A null value still adds the section, with an empty list.
                         add(GoodsItem.SpecialPrice(it.specialPriceGoods.value ?: emptyList()))
                     }
 
-                shoppingEventViewModel.takeIf { it.hasShoppingEvent() }
+                shoppingEventViewModel
+                    .takeIf {
+                        Section.SHOPPING_EVENT !in hiddenSections && it.hasShoppingEvent()
+                    }
                     ?.let {
                         add(
                             GoodsItem.ShoppingEvent(
